The tabbed pager in order and evaluation screens is meant to load each page's data the first time the page is shown, and to keep it after that. In practice the page on screen is asked to load again whenever the pager updates its pages, and twice on every page change. It is also asked again each time the user swipes back to a page that already has its data. That means repeated requests and flickering lists. Each page should load exactly once for as long as it keeps its view. It should load again only if it gets a fresh view.

The adapter funnels all loading through loadPage. It fetches the fragment at the given position and calls lazyLoad() whenever the fragment's getView() is non-null. Two paths reach it. One is finishUpdate, which the pager calls after it has updated its pages and which always passes viewPager.getCurrentItem(). The other is onPageSelected, which passes the newly selected position. Neither path remembers whether the page has been loaded before.

The class comment promises that each page "loads its data the first time it is shown", and destroyItem is deliberately empty so that pages keep their views and data. The loading logic does not keep that promise. finishUpdate runs every time the pager updates its pages, not just once. After the first layout, every later update finds the current page with a view and calls lazyLoad() again. A single page change goes through both paths, so the new page gets two calls. Returning to a page that loaded long ago triggers a fresh load, even though its view and data were kept on purpose.

Here is a concrete case under the present lines. The screen opens on page 0, the user swipes to page 1, then swipes back. Page 0 gets lazyLoad() at least once when it first appears, then once from onPageSelected(0) and once from finishUpdate when it is reselected. Page 1 gets two calls when it is selected. With the new lines, page 0 gets exactly one call, from whichever path first sees its view. Page 1 also gets exactly one call, and returning to either page calls nothing.

The cure is to remember, per page, that it has been loaded. I have three ways to do that. A boolean per index is the simplest, but it ties the memory to positions and would be wrong if the fragment list were ever reordered. A set of fragments is better, but it never lets a page load again. That would leave a page empty if the fragment ever got a new view, because a new view means its presenter and widgets are fresh and hold no data. So I keep a map from fragment to the View it was last loaded into. A page is loaded when its current view is non-null and differs from the recorded one. That covers the first show, skips every repeat while the view lives, and still reloads after a view is rebuilt. Fragment uses identity equality, so a HashMap keyed by fragment behaves as wanted. I record the view before calling lazyLoad(). If lazyLoad() itself makes the pager update, the nested call then sees the page as done and does not load it twice.

I keep both call sites. finishUpdate is what catches a page whose view did not exist yet at selection time, for example after a tab jump across several pages. onPageSelected covers the order in which the pager might report a selection before the update. With the guard in place, the second call is a harmless no-op, so neither needs to go. I adjust the comment on finishUpdate to say it loads the current page only if it has not been loaded yet. I also add a short comment on onPageSelected so the double route does not look like a bug to the next reader.

The edge cases are few. The very first layout still loads the initial page, even when it is not page 0: the map starts empty, so the first non-null view always counts as new. Both callers rely on this. One passes a type-dependent start index and the other passes 0. A page that never gets a view is never recorded and is never loaded, as today. The map holds a reference to each loaded page's view, but pages are never detached here, so those views are alive for the adapter's lifetime anyway and nothing extra is retained.

The change needs java.util.HashMap and java.util.Map as imports, a field initialised where declared, and a reworked check in loadPage. The field initialiser runs right after the super constructor call, so it is in place before setAdapter can trigger any update. No public signature changes, and constructor calls stay as they are.

A test should drive the pager with stub fragments that count lazyLoad() calls. It should assert one call for the initial page, one for a newly selected page, none when returning to a loaded page, and none after several further updates with no page change. It should also assert one new call when a page's view is replaced.

@@ -12,7 +12,9 @@
 
 import com.rallario.core.mvp.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top tabs over a ViewPager. Page i, the i-th child of the RadioGroup and the indicator position
@@ -26,6 +28,11 @@
     private List<BaseFragment> fragments;
     private RadioGroup rgs;
     private View indicator;
+    /**
+     * The view each page was last loaded into. A page is loaded again only if it has been given
+     * a new view since, which is when its old data is gone.
+     */
+    private Map<BaseFragment, View> loadedViews = new HashMap<>();
 
     /**
      * @param currentIndex the page shown first
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Runs after the pager has added its pages; the current one is loaded if it is ready.
+     * Runs after every update of the pager's pages, not only the first one; the current page is
+     * loaded if it is ready and has not been loaded into its present view yet.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
@@ -71,10 +79,13 @@
 
     /**
      * A page is ready once it has a view: its presenter is made in the same step (onActivityCreated).
+     * It is loaded once per view, so further calls while it keeps that view do nothing.
      */
     private void loadPage(int position) {
         BaseFragment fragment = fragments.get(position);
-        if (fragment.getView() != null) {
+        View view = fragment.getView();
+        if (view != null && loadedViews.get(fragment) != view) {
+            loadedViews.put(fragment, view);
             fragment.lazyLoad();
         }
     }
@@ -101,6 +112,9 @@
         indicator.setLayoutParams(params);
     }
 
+    /**
+     * Checks the matching tab and loads the page unless finishUpdate has already done so.
+     */
     @Override
     public void onPageSelected(int position) {
         ((RadioButton) rgs.getChildAt(position)).setChecked(true);
